Transcribing a file keeps the shared speech model locked from the first window to the last. Live audio that arrives meanwhile gets no text until the whole recording is finished, which can take minutes. Live recognition, and the bundled sample check, should only have to wait for the file window in progress, and should then go ahead of the next one. Files must still run one at a time, and releasing the model must still wait for a running file. The recognition time reported for a file should not include time spent waiting for live audio.

The engine has one native model, and every use of it goes through a single monitor, `lock`. `openStream` takes that monitor for each chunk and `transcribeToSegments` takes it for a file. The difference is how long each holds it. A chunk holds it for one `recognize` call, while a file holds it around the entire `while` loop, so it covers every window as well as the model load.

That scope is the cause of the problem. Each window already goes through its own native session, because `recognize` is called once per window. Nothing in the loop carries native state from one window to the next except the model handle. The gap between two windows is therefore a natural point to let someone else use the model, and today the file thread passes through that gap without giving the monitor up.

Take a ten-minute recording, which is 9,600,000 samples at 16 kHz and comes to about seven windows of roughly 90 seconds. If a live chunk arrives during the first window, it currently waits for that window and for all the following ones. With the model locked per window, it waits only for the rest of the first window. The second window starts after the chunk has been recognized.

Moving `synchronized(lock)` inside the loop is the obvious first idea, but it is not enough. A Java monitor makes no promise about who gets it next, and the file thread would ask for it again almost immediately after leaving it. It could win every time and starve the live chunk. I want a lock that hands over in arrival order, so the model lock becomes a `ReentrantLock` created with fairness on, used through `withLock`. A chunk that is already queued then goes before the next window, and the window goes before any later chunk.

The second trap is `releaseModel`. Today it cannot run until the file has finished, because it needs the same monitor. If it only needed the per-window lock, it could free the model in the middle of a recording. The next window would load it again, and the model would stay in memory after the file, which defeats the release. Two files could also start alternating windows, which they cannot do now.

So I use two locks. `fileLock` is held for the whole recognition phase of a file and also by `releaseModel`, which keeps files serialized and keeps a release behind the running file. `modelLock` is held for each actual use of the native model. Live chunks and `verifySample` take only `modelLock`. The order is always `fileLock` first, and no code takes `fileLock` while holding only `modelLock`, so the two cannot deadlock against each other.

I considered yielding more often, between native result batches inside `recognize`. That would shorten the wait further, but it would leave one session open while another runs on the same handle. Nothing in the code says the native side allows that, and the current rule is that uses never overlap. Window granularity keeps that rule, at the cost that a chunk may still wait for the rest of a window of about 90 seconds.

The loop needs more than a change of scope, because its state is spread over locals and a very long progress lambda, and the same eight arguments go to `metricsFor` in three calls. I move this into a private inner class, `FileRun`, that owns the partial text, the next percent to report and the load figures. `transcribeToSegments` keeps decoding, denoising, the first metrics report and the dictionary step, and it hands the windows to `FileRun` while holding `fileLock`.

Timing needs care. The reported recognition time is now elapsed time since inference started, and with shared windows that span can contain live work. Suppose recognition starts at clock value 10,000 ms, the file then waits 3,000 ms for a chunk, and a report is made at 50,000 ms. Plain subtraction gives 40,000 ms. `FileRun` adds up its waits in `waitedMs` and reports 37,000 ms. With no contention the wait is practically zero, so the figure is what it is today.

The progress arithmetic stays as it is. For a window starting at 0 with 1,440,000 samples out of 2,880,000 and native progress 0.5, the percent is 25 under both the present lines and the new ones, and the next report needs at least 26. The cap at 99 stays as well, so only completion reports 100. Partial text still accumulates across windows with a space between segments.

The load figures keep their meaning too. Whether this call loads the model is decided while holding `modelLock`, so a stream cannot load it between the check and `requireModel`. If a stream has already loaded it, the file reports zero load time and zero memory growth, as now. Each window asks `requireModel` for the handle again. Since a release is held off by `fileLock`, that normally just returns the loaded handle after a cancellation check.

Cancellation has one new situation: a file can be cancelled while it is queued behind a live chunk. It does not notice until it gets `modelLock`, and then `requireModel` checks the token before any native session is opened. A timed `tryLock` loop could react sooner, but each timeout would lose the place in the queue, and a chunk should be short. The final metrics report with recognition inactive still goes out through `finally`, as does the one after any failure in a window.

Two smaller effects follow. The search for a quiet cut now runs outside `modelLock`, which is fine because it reads only the decoded samples. The metrics reports before the first window and after the last one are also delivered without `modelLock`, so a slow callback there does not hold up live audio. Callbacks made during a window still run while it is held. `verifySample`, which the view model calls directly, now also waits for one window at most instead of a whole file, plus anyone ahead of it in the queue.

A test should use a recording of at least two windows and submit a live chunk during the first. It should pin down that the chunk finishes before the second window starts, that `releaseModel` called during the first window returns only after the file is done, and that two files do not interleave. It should also check that `waitedMs` is left out of the reported time and that segments and percentages match an uncontended run. `TinyAsrNative` is called statically, so this probably has to run on a device or with a stand-in native library.

@@ -2,9 +2,10 @@
  * Turns audio into timestamped transcript segments with a native speech model that is loaded once
  * and shared. File transcription decodes to 16 kHz mono float PCM and splits long audio at quiet
  * points near 90-second marks. Each window goes through one native recognition session, whose JSON
- * word batches become segments. Every use of the native model handle happens while holding `lock`,
- * so loading, recognition and release never overlap. Progress, partial text and timing and memory
- * metrics are reported through callbacks while work runs.
+ * word batches become segments. Every use of the native model handle happens while holding
+ * `modelLock`, so loading, recognition and release never overlap. A file gives that lock up between
+ * windows, which lets live audio be recognized while a long recording is in progress. Progress,
+ * partial text and timing and memory metrics are reported through callbacks while work runs.
  */
 package org.peldetor.transcriber
 
@@ -14,6 +15,8 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToLong
@@ -25,7 +28,17 @@
 import org.obtetra.api.TranscriptionRequest
 
 class TinyAsrTranscriptionEngine(private val app: Context) : TranscriptionEngine {
-    private val lock = Any()
+    /**
+     * Held while a file is recognized and by `releaseModel`, so files run one at a time and the
+     * model is never freed between two windows of a file. Always taken before `modelLock`.
+     */
+    private val fileLock = Any()
+
+    /**
+     * Held for every use of the native model. The lock is fair, so a live chunk that is already
+     * waiting goes ahead of the next file window.
+     */
+    private val modelLock = ReentrantLock(true)
     private var model = 0L
 
     /**
@@ -46,12 +59,12 @@
     }
 
     /**
-     * Each streamed chunk is recognized under `lock` with a zero time offset and no progress or
+     * Each streamed chunk is recognized under `modelLock` with a zero time offset and no progress or
      * partial callbacks. Words are joined with single spaces, ignoring the native "join" flags,
      * and dictionary replacements are applied before the detected language is returned.
      */
     override fun openStream(request: StreamRequest?, callback: ITranscriptionCallback): AudioStream = AudioStream(request, callback) { samples, count, language, prompt, token ->
-        val (words, detected) = synchronized(lock) {
+        val (words, detected) = modelLock.withLock {
             recognize(requireModel(token), samples, count, language, token, 0, {}, {})
         }
         TranscribedSegment(Dictionary.applyReplacements(app, words.joinToString(" ") { it.text }), detected)
@@ -82,51 +95,16 @@
             // file, not the decoded slice.
             val offset = range?.startMs?.coerceAtLeast(0L) ?: 0L
             val result = mutableListOf<TranscriptSegment>()
-            val textBuilder = StringBuilder()
-            var lastUpdatePercent = 0
             onMetrics(TranscriptionMetrics(
                 audioDurationMs = duration,
                 decodeMs = decodeMs,
                 recognitionInProgress = false,
             ))
-            synchronized(lock) {
-                checkCancellation(cancellation)
-                // The memory baseline is taken only when this call is about to load the model.
-                // Later calls report no load time and no allocation delta.
-                val loadingModel = model == 0L; val modelMemoryBaselineMb = if (loadingModel) processMemory(app).pssMb else 0
-                val initStarted = SystemClock.elapsedRealtime(); val handle = requireModel(cancellation); val initTimeMs = if (loadingModel) SystemClock.elapsedRealtime() - initStarted else 0L
-                val modelMemoryDoneMb = processMemory(app).pssMb; val inferenceStarted = SystemClock.elapsedRealtime()
-                onMetrics(metricsFor(duration, decodeMs, inferenceStarted, initTimeMs, modelMemoryDoneMb, loadingModel, modelMemoryBaselineMb, true))
-                try {
-                    var offsetSamples = 0
-                    while (offsetSamples < pcm.sampleCount) {
-                        checkCancellation(cancellation); val windowEnd = endOfWindow(pcm.samples, offsetSamples, pcm.sampleCount)
-                        // Positions and limits are in bytes because the buffer holds 4-byte
-                        // floats. `duplicate` leaves the shared buffer's position untouched, and
-                        // `slice` gives the native code a view that starts at zero.
-                        val segmentBuffer = pcm.samples.duplicate().apply { position(offsetSamples * Float.SIZE_BYTES); limit(windowEnd * Float.SIZE_BYTES) }.slice()
-                        val windowOffsetMs = offset + offsetSamples * 1000L / RATE; val segmentSamples = windowEnd - offsetSamples
-                        // Overall percent is the window's start plus its fractional progress, over
-                        // the total. For example, window start 0, length 1,440,000, total
-                        // 2,880,000 and progress 0.5 give 25. Setting `lastUpdatePercent` to
-                        // percent+1 allows at most one report per percent, and the value is capped
-                        // at 99 so only completion reports 100.
-                        val (words, _) = recognize(handle, segmentBuffer, segmentSamples, languageHint, cancellation, windowOffsetMs, { segmentProgress -> val percent = ((offsetSamples + segmentSamples * segmentProgress).toDouble() * 100 / pcm.sampleCount).toInt().coerceIn(0, 99); if (percent >= lastUpdatePercent) { onProgress(percent); onMetrics(metricsFor(duration, decodeMs, inferenceStarted, initTimeMs, modelMemoryDoneMb, loadingModel, modelMemoryBaselineMb, true)); lastUpdatePercent = percent + 1 } }) { segment ->
-                            if (textBuilder.isNotEmpty()) textBuilder.append(' ')
-                            textBuilder.append(segment.text)
-                            onPartial(textBuilder.toString())
-                        }
-                        result += words
-                        offsetSamples = windowEnd
-                    }
-                    onProgress(100)
-                } finally {
-                    // A final metrics report with recognition marked inactive is sent even if
-                    // recognition throws or is cancelled.
-                    onMetrics(metricsFor(duration, decodeMs, inferenceStarted, initTimeMs, modelMemoryDoneMb, loadingModel, modelMemoryBaselineMb, false))
-                }
-            }
-            // Runs after `lock` is released, so dictionary replacement does not hold up other
+            val run = FileRun(pcm.samples, pcm.sampleCount, duration, decodeMs, onProgress, onPartial, onMetrics)
+            synchronized(fileLock) {
+                result += run.recognizeAll(languageHint, cancellation, offset)
+            }
+            // Runs after both locks are released, so dictionary replacement does not hold up other
             // users of the model.
             result.finishSegments { Dictionary.applyReplacements(app, it) }
         }
@@ -137,10 +115,100 @@
     }
 
     /**
-     * The memory delta is reported only when this call loaded the model, and it is clamped so it
-     * never goes below zero.
-     */
-    private fun metricsFor(durationMs: Long, decodeMs: Long, startedRealtime: Long, modelInitMs: Long, memoryMb: Int, allocated: Boolean, memoryBaselineMb: Int, active: Boolean) = TranscriptionMetrics(durationMs, decodeMs, SystemClock.elapsedRealtime() - startedRealtime, modelInitMs, memoryMb, if (allocated) (memoryMb - memoryBaselineMb).coerceAtLeast(0) else 0, recognitionInProgress = active)
+     * Recognition of one decoded file. The caller holds `fileLock` throughout. `modelLock` is
+     * taken here once to make the model ready and then once per window.
+     */
+    private inner class FileRun(
+        private val samples: ByteBuffer,
+        private val sampleCount: Int,
+        private val durationMs: Long,
+        private val decodeMs: Long,
+        private val onProgress: (Int) -> Unit,
+        private val onPartial: (String) -> Unit,
+        private val onMetrics: (TranscriptionMetrics) -> Unit,
+    ) {
+        private val partialText = StringBuilder()
+        private var nextPercent = 0
+        private var modelInitMs = 0L
+        private var memoryMb = 0
+        private var allocatedMb = 0
+        private var startedRealtime = 0L
+        private var waitedMs = 0L
+
+        fun recognizeAll(language: String?, cancellation: CancellationToken, offsetMs: Long): List<TranscriptSegment> {
+            modelLock.withLock { prepareModel(cancellation) }
+            startedRealtime = SystemClock.elapsedRealtime()
+            reportMetrics(active = true)
+            try {
+                val result = mutableListOf<TranscriptSegment>()
+                var start = 0
+                while (start < sampleCount) {
+                    checkCancellation(cancellation)
+                    val end = endOfWindow(samples, start, sampleCount)
+                    result += recognizeWindow(start, end, language, cancellation, offsetMs)
+                    start = end
+                }
+                onProgress(100)
+                return result
+            } finally {
+                // A final metrics report with recognition marked inactive is sent even if
+                // recognition throws or is cancelled.
+                reportMetrics(active = false)
+            }
+        }
+
+        /**
+         * The memory baseline is taken only when this file is about to load the model. Otherwise
+         * no load time and no allocation delta are reported. The delta never goes below zero.
+         */
+        private fun prepareModel(cancellation: CancellationToken) {
+            checkCancellation(cancellation)
+            val loading = model == 0L
+            val baselineMb = if (loading) processMemory(app).pssMb else 0
+            val initStarted = SystemClock.elapsedRealtime()
+            requireModel(cancellation)
+            if (loading) modelInitMs = SystemClock.elapsedRealtime() - initStarted
+            memoryMb = processMemory(app).pssMb
+            if (loading) allocatedMb = (memoryMb - baselineMb).coerceAtLeast(0)
+        }
+
+        private fun recognizeWindow(start: Int, end: Int, language: String?, cancellation: CancellationToken, offsetMs: Long): List<TranscriptSegment> {
+            // Positions and limits are in bytes because the buffer holds 4-byte floats.
+            // `duplicate` leaves the shared buffer's position untouched, and `slice` gives the
+            // native code a view that starts at zero.
+            val window = samples.duplicate().apply { position(start * Float.SIZE_BYTES); limit(end * Float.SIZE_BYTES) }.slice()
+            val windowOffsetMs = offsetMs + start * 1000L / RATE
+            val waitStarted = SystemClock.elapsedRealtime()
+            return modelLock.withLock {
+                waitedMs += SystemClock.elapsedRealtime() - waitStarted
+                recognize(requireModel(cancellation), window, end - start, language, cancellation, windowOffsetMs, { reportProgress(start, end - start, it) }, { appendPartial(it) }).first
+            }
+        }
+
+        // Overall percent is the window's start plus its fractional progress, over the total. For
+        // example, window start 0, length 1,440,000, total 2,880,000 and progress 0.5 give 25.
+        // `nextPercent` allows at most one report per percent, and the value is capped at 99 so
+        // only completion reports 100.
+        private fun reportProgress(start: Int, length: Int, windowProgress: Float) {
+            val percent = ((start + length * windowProgress).toDouble() * 100 / sampleCount).toInt().coerceIn(0, 99)
+            if (percent < nextPercent) return
+            onProgress(percent)
+            reportMetrics(active = true)
+            nextPercent = percent + 1
+        }
+
+        private fun appendPartial(segment: TranscriptSegment) {
+            if (partialText.isNotEmpty()) partialText.append(' ')
+            partialText.append(segment.text)
+            onPartial(partialText.toString())
+        }
+
+        // Time spent waiting for live audio between windows is not counted as recognition time.
+        private fun reportMetrics(active: Boolean) {
+            val recognitionMs = SystemClock.elapsedRealtime() - startedRealtime - waitedMs
+            onMetrics(TranscriptionMetrics(durationMs, decodeMs, recognitionMs, modelInitMs, memoryMb, allocatedMb, recognitionInProgress = active))
+        }
+    }
 
     // Cuts long audio at the quietest 20 ms frame within half a second of the nominal window end.
     private fun endOfWindow(pcm: ByteBuffer, start: Int, total: Int): Int {
@@ -219,12 +287,12 @@
         // real jobs.
         val audio = app.assets.open("jfk.wav").use { input -> WavDecoder.decode(input) }
         val cancellation = CancellationToken()
-        val words = synchronized(lock) { recognize(requireModel(cancellation), pcmBuffer(audio), audio.size, "en", cancellation, 0, {}, {}).first }
+        val words = modelLock.withLock { recognize(requireModel(cancellation), pcmBuffer(audio), audio.size, "en", cancellation, 0, {}, {}).first }
         return words.joinToString(" ") { it.text }
     }
 
     /**
-     * Callers must hold `lock`, because `model` is read and written here without further locking.
+     * Callers must hold `modelLock`, because `model` is read and written here without further locking.
      * The model is loaded once and then reused until `releaseModel` clears it.
      */
     private fun requireModel(cancellation: CancellationToken): Long {
@@ -250,15 +318,18 @@
     }
 
     /**
-     * Holding `lock` stops the handle from being freed mid-recognition. Resetting `model` to 0
-     * makes the next `requireModel` load the model again.
-     */
-    override fun releaseModel() = synchronized(lock) {
-        if (model != 0L) {
-            TinyAsrNative.free(model)
-            model = 0
-        }
-        Unit
+     * Taking `fileLock` first makes a release wait for the running file rather than slip in between
+     * two of its windows. Holding `modelLock` stops the handle from being freed mid-recognition.
+     * Resetting `model` to 0 makes the next `requireModel` load the model again.
+     */
+    override fun releaseModel() = synchronized(fileLock) {
+        modelLock.withLock {
+            if (model != 0L) {
+                TinyAsrNative.free(model)
+                model = 0
+            }
+            Unit
+        }
     }
 
     override fun capabilities() = TranscriberCapabilities().apply {
